The trend publishing tests only ever pick one picture, so nothing checks what happens with several. A screen that uploads only the last picture, posts one trend per picture, or still uploads a picture the user has deleted would pass today. The deletion test stops at the count of cells and never publishes. I want the tests to cover several pictures in one trend, a deletion followed by publishing, and deletions in a row. Every publish should also be checked for the exact number of trends and stored pictures. Keep all existing checks.

The present tests can only describe a trend with one picture. The open helper takes no argument, writes a single cache file called sea.jpg, wraps it in one PictureChooseBean and answers the picker with a singleton list. Every test goes through it, so no case ever shows the publish screen a second picture. A trend with several pictures is ordinary use, and the extra handed back is a list, so this gap lies in the middle of what the tests are for.

The second limit is that publish calls open itself. It takes only the text, builds its own screen, types, taps and returns the trend. A test therefore has no moment between opening the screen and publishing in which it can act on the pictures. That is why the deletion test calls open directly and ends at the adapter count: nothing in it can go on to publish the same screen.

The checks on the result are also narrow. In the listing test, the images value is stripped up to its last "/files/" by a greedy pattern and the remainder is looked up in the server's uploads. For one picture that is sound: a value ending in "/files/a/b.jpg" gives "a/b.jpg". If a value names two pictures, say one ending in "/files/a.jpg" followed by a separator and another ending in "/files/b.jpg", the same expression gives only "b.jpg". The first picture could be absent from the store and the check would still pass.

So I want three things: open should accept any number of names, publish should work on a screen the test already holds, and one check should count pictures across the whole images value. With those in place the new cases are short, and the existing ones gain the same stricter count without losing any assertion they make now.

For open I use a varargs list of file names. The body loops over them, writes a file for each and gathers the beans in an ArrayList, which goes straight into the pictureList extra. An int count with invented names would also work, but names read better at the call site and let each test say what it picks. Since the singleton list is gone, the Collections import has no remaining use and goes as well.

The files should not all be identical. If the upload key is derived from the content, equal files would probably end up under one key and a correct screen would look as if it had lost a picture. I let the last byte grow with the number of pictures already gathered: the first file holds 1, 2, 3 exactly as today, the second 1, 2, 4 and the third 1, 2, 5. A few bytes remain enough for the path to exist at upload time.

For publish I pass in the screen and keep the rest of its steps: set the text, idle for two seconds, tap, wait for isFinishing. The alternative is a second helper beside it that takes a screen, but then two copies of the same steps would have to be kept in line. Changing the one helper costs a small change at its two call sites, and both are private to this class.

Several pictures raise a question that a single one hides: whether the screen posts one trend or one per picture. Publish returns the trend at index 0 whatever the size of the list, so extra trends go unnoticed. I read the size before the tap and require it to be exactly one higher afterwards. Comparing with the earlier size, and not with a fixed 1, means the check does not depend on whether the server starts out empty.

The picture count needs care because I do not want to rest it on how addresses are joined inside images. A comma is likely, but splitting on one would bake in a guess. Instead assertPictures walks the keys of the server's uploads and counts those that occur in the images value. It then compares the expected number both with that count and with the size of the store. The first comparison catches a stored picture the trend fails to name; the second catches a file uploaded although the trend does not carry it.

Take three picked pictures where the screen uploads only the last. The current style of check strips to the last key, finds it and passes. The new check expects 3, finds one key named in images and fails, with the images value as its message. Now take two pictures with one deleted, where the screen still uploads both but names only the remaining one. The named count is 1 as expected, but the store holds 2, so the second comparison fails.

The size comparison assumes that signing in uploads nothing by itself and that each picture becomes one stored file. Both are probably so, given that every test instance gets a fresh KlcApiServer, but they still have to be confirmed by running the tests. The same goes for distinct keys: if two uploads in quick succession shared a key, the count would come up short, and I would regard that as a real fault and not as a reason to loosen the check.

The deletion steps move into a helper, since three tests now need them. It keeps the tap on tvSelect at adapter position 0, the check that the dialog shows only the one option, the tap on that option and the one second of idling. The original deletion test still ends with a count of 1 for the add cell alone, so what it pins today stays pinned. Deleting always at position 0 keeps the target laid out on the screen in every case.

Two deletion cases follow. With two pictures, deleting one must leave a count of 2, one picture and the add cell, and publishing must then give exactly one stored picture. Deleting twice in a row takes the count from 3 to 2 to 1, which matters because a cell that remembers an old position can go wrong only at the second removal. The count does not tell which of the two pictures survived; I accept that, because checking it would mean relying on how the stored files or keys look.

The case with several pictures picks three, expects 4 cells including the add cell, publishes and expects one trend with its title and three pictures. The test that switches the upload type gains the same count of one, so a second copy stored by the default route as well would show up there too. The opening comment describes open and publish in terms of a single file, so it has to be reworded along with them, and so does the comment about a one-element list at the picker's answer.

@@ -1,9 +1,11 @@
 /*
  * Drives trend publishing end to end under Robolectric against a KlcApiServer that each test
  * instance creates afresh. open walks the main screen's start button and its menu's picture entry,
- * answers the picture picker with one small cache file, and builds the publish screen from the
- * intent that answer starts. publish types text, taps publish, waits for the screen to finish and
- * returns the first trend the server holds. Each test signs in before anything else, and tearDown
+ * answers the picture picker with one small cache file per name it is given, and builds the publish
+ * screen from the intent that answer starts. publish types text on such a screen, taps publish,
+ * waits for the screen to finish, checks that the server gained one trend and returns the first
+ * trend it holds. assertPictures compares the pictures a trend names with the uploads the server
+ * keeps. Each test signs in before anything else, and tearDown
  * stops the server and empties the app's static activity list so later tests start without earlier
  * screens.
  */
@@ -46,7 +48,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.bus.CacheManager;
 import app.stub.KlcApiServer;
@@ -64,14 +65,18 @@
         BaseApplication.getActivityList().clear();
     }
 
-    /** Opens the publish screen from the start menu's picture entry with one picture picked. */
-    private TrendPublishActivity open() throws Exception {
-        // A real file with a few bytes is written so the path handed on to the publish screen
-        // exists when it is uploaded.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        PictureChooseBean bean = new PictureChooseBean();
-        bean.setPath(picture.getPath());
+    /** Opens the publish screen from the start menu's picture entry with one picture picked per name. */
+    private TrendPublishActivity open(String... names) throws Exception {
+        ArrayList<PictureChooseBean> picked = new ArrayList<>();
+        for (String name : names) {
+            // A real file with a few bytes is written so the path handed on to the publish screen
+            // exists when it is uploaded. The last byte differs so that no two pictures are equal.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) (3 + picked.size())});
+            PictureChooseBean bean = new PictureChooseBean();
+            bean.setPath(picture.getPath());
+            picked.add(bean);
+        }
         // the start menu's picture entry: pictures are picked first, then the publish screen opens with them
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KlcTestSupport.fingerTap(main.findViewById(com.britevan.main.R.id.btn_start));
@@ -86,16 +91,16 @@
         // Emptied so that the intent read at the end is the one MainActivity starts in answer to
         // the result, not an earlier start still queued.
         shadowOf(main).clearNextStartedActivities();
-        // A RESULT_OK carrying a one-element pictureList is the picker's answer, and MainActivity
-        // answers it by starting the publish screen read on the next line.
+        // A RESULT_OK carrying the picked pictures as pictureList is the picker's answer, and
+        // MainActivity answers it by starting the publish screen read on the next line.
         shadowOf(main).receiveResult(picking.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("pictureList", new ArrayList<>(Collections.singletonList(bean))));
+                new Intent().putParcelableArrayListExtra("pictureList", picked));
         return Robolectric.buildActivity(TrendPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Publishes a trend with this text and one picture from the publish screen; returns the trend the server keeps. */
-    private JSONObject publish(String text) throws Exception {
-        TrendPublishActivity screen = open();
+    /** Publishes a trend with this text and the pictures left on the screen; returns the trend the server keeps. */
+    private JSONObject publish(TrendPublishActivity screen, String text) throws Exception {
+        int held = server.trends.trends.size();
         ((TextView) screen.findViewById(R.id.etInput)).setText(text);
         // Runs posted main-looper work and moves the fake clock two seconds on before the publish
         // tap.
@@ -103,13 +108,43 @@
         KlcTestSupport.fingerTap(screen.findViewById(R.id.tvTrendPublish));
         // Waits until the screen finishes itself, which it does once publishing has gone through.
         KlcSignIn.await(screen::isFinishing);
+        // One trend carries all the pictures, however many there are.
+        assertEquals(held + 1, server.trends.trends.size());
         return server.trends.trends.get(0);
+    }
+
+    /** Removes the first picture of the publish screen through the only option its dialog offers. */
+    private void deleteFirstPicture(RecyclerView pictures) throws Exception {
+        // Adapter position 0 is the first picked picture, and its tvSelect view opens an
+        // AlertDialog of options.
+        KlcTestSupport.fingerTap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSelect));
+        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // shownTexts ends each visible text with "|", so this value means the dialog shows exactly
+        // one option.
+        assertEquals("删除|", KlcTestSupport.shownTexts(options));
+        KlcTestSupport.fingerTap(options.getChildAt(0));
+        // Lets the removal settle on the main looper before the pictures are looked at again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that a trend's images value names this many uploads and that the server keeps no others. */
+    private void assertPictures(int expected, String images) {
+        int named = 0;
+        // Looking each stored key up in the value leaves open how the value joins its addresses.
+        for (Object key : server.uploads.files.keySet()) {
+            if (images.contains(key.toString())) {
+                named++;
+            }
+        }
+        assertEquals(images, expected, named);
+        assertEquals(images, expected, server.uploads.files.size());
     }
 
     @Test
     public void trendWithTextAndPictureIsUploadedPublishedAndListed() throws Exception {
         KlcSignIn.signIn(server, "13800000201");
-        JSONObject trend = publish("at the sea");
+        JSONObject trend = publish(open("sea.jpg"), "at the sea");
+        assertPictures(1, trend.getString("images"));
         assertEquals("at the sea", trend.getString("title"));
         // replaceAll strips everything up to the last "/files/" because the pattern is greedy,
         // leaving the key the upload is stored under. For example, ".../files/a/b.jpg" gives
@@ -131,20 +166,44 @@
     }
 
     @Test
+    public void everyPickedPictureIsUploadedAndNamedByOneTrend() throws Exception {
+        KlcSignIn.signIn(server, "13800000204");
+        TrendPublishActivity screen = open("sea.jpg", "sand.jpg", "sky.jpg");
+        RecyclerView pictures = screen.findViewById(R.id.recyclerViewPicture);
+        assertEquals(4, pictures.getAdapter().getItemCount()); // three pictures and the add cell
+        JSONObject trend = publish(screen, "along the coast");
+        assertEquals("along the coast", trend.getString("title"));
+        assertPictures(3, trend.getString("images"));
+    }
+
+    @Test
     public void pictureRemovedByItsDeleteOption() throws Exception {
         KlcSignIn.signIn(server, "13800000203");
-        RecyclerView pictures = open().findViewById(R.id.recyclerViewPicture);
-        // Adapter position 0 is the picked picture, and its tvSelect view opens an AlertDialog of
-        // options.
-        KlcTestSupport.fingerTap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSelect));
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // shownTexts ends each visible text with "|", so this value means the dialog shows exactly
-        // one option.
-        assertEquals("删除|", KlcTestSupport.shownTexts(options));
-        KlcTestSupport.fingerTap(options.getChildAt(0));
-        // Lets the removal settle on the main looper before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView pictures = open("sea.jpg").findViewById(R.id.recyclerViewPicture);
+        deleteFirstPicture(pictures);
         assertEquals(1, pictures.getAdapter().getItemCount()); // the add cell alone
+    }
+
+    @Test
+    public void picturesRemovedOneAfterAnother() throws Exception {
+        KlcSignIn.signIn(server, "13800000205");
+        RecyclerView pictures = open("sea.jpg", "sand.jpg").findViewById(R.id.recyclerViewPicture);
+        assertEquals(3, pictures.getAdapter().getItemCount()); // two pictures and the add cell
+        deleteFirstPicture(pictures);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The picture left has moved up to position 0 and must still be the one its option removes.
+        deleteFirstPicture(pictures);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedPictureIsNeitherUploadedNorPublished() throws Exception {
+        KlcSignIn.signIn(server, "13800000206");
+        TrendPublishActivity screen = open("sea.jpg", "sand.jpg");
+        RecyclerView pictures = screen.findViewById(R.id.recyclerViewPicture);
+        deleteFirstPicture(pictures);
+        assertEquals(2, pictures.getAdapter().getItemCount()); // one picture and the add cell
+        assertPictures(1, publish(screen, "only the sand").getString("images"));
     }
 
     @Test
@@ -157,9 +216,11 @@
         // Only a code of 1 counts as loaded, and the await spins the looper until then.
         CacheManager.getInstance().loadConfig((code, msg, data) -> loaded[0] = code == 1);
         KlcSignIn.await(() -> loaded[0]);
-        String images = publish("by the river").getString("images");
+        String images = publish(open("river.jpg"), "by the river").getString("images");
         // the Qiniu key carries the upload type (4, a trend picture) as its folder
         assertTrue(images, images.startsWith(server.config.get("qiniuDomain") + "4/")
                 && server.uploads.files.containsKey(images.replaceAll(".*/files/", "")));
+        // A second copy stored by the default route would show here.
+        assertPictures(1, images);
     }
 }
